Apps that use this BugHD client cannot let their users opt out of error reporting. Once a client exists, every throwable passed to the public reporting methods is wrapped and queued for sending, and each start queues the task that posts earlier error data. Please add a switch the app can flip at runtime to turn error reporting off and on again. The choice should survive restarts, so that an opted-out user's errors are not sent on the next launch. Install data and the version check should behave as they do today.

Both public `a` overloads that take a `Throwable` build an `n` report at once and hand it on through the private `a(n)`, which attaches helpers and queues a `d` runnable with `b.a`. Nothing on the way checks whether the app wants reports sent. The constructor is the same: it builds the `y` sender and the `z` poster and queues `new g(this, errorPoster)` every time. An app that shows an "send crash reports" setting has nothing to connect it to, short of never building this object. But then install data and version checks go too, and those are a separate concern.

So the need is a per-app reporting flag that the instance consults, with a stored value so a restart does not quietly turn reporting back on. The object already holds the application context in `a`, so shared preferences are the natural store. They need no new dependency, only an import of `android.content.SharedPreferences`. A small private helper opens the file under a fixed name in `Context.MODE_PRIVATE`. One boolean key defaults to true, so existing apps see no change until they call the new setter.

I considered putting the flag into the shared key holder, since `a(t)` already keeps its callback there. But I would have to add a field to `k` and change another class, and nothing about the holder persists. A `volatile` boolean on this object is enough. It is read in the constructor right after `this.a` is assigned, and kept in step by the setter, which also writes the preference with `apply()` so the caller is not blocked on disk. It has to be `volatile` because the toggle probably comes from a settings screen on the main thread. Reports can arrive from any thread, including one that is dying with an uncaught exception.

Where to check the flag matters. I put the check at the top of both public `Throwable` overloads, before any `n` is built. The callback overload then does not attach the callback to a report that is thrown away. The plain overload does not run `error.a()` for nothing. The private `a(n)` stays as it is. When reporting is off, the `al` callback is simply never handed to anything. I cannot say anything reliable about how that type reacts to being skipped, so dropping the whole report before it exists is the cleanest behaviour to document.

The constructor change wraps the `y`/`z` construction and the `b.a(new g(...))` call in `if (this.reportingEnabled)`. With the stored value false, a new client does not queue the error data task. Whatever error data is waiting probably stays where it is and goes out on a later start once reporting is on again. The install sender and poster just above, and the version check block after, stay outside the condition and are queued as now. The comment that says the install and error senders get the same helpers remains true whenever the error sender is built.

Comments have to follow. The class header says construction hands `b.a` tasks that post install and error data, and that throwables passed to the public methods are wrapped and handed on. Both statements now depend on the flag, so I rewrite the header to say so and to mention that the choice lives in shared preferences. The javadoc on the callback overload gets a sentence saying nothing is built or sent while reporting is disabled.

Two examples. Today, calling `a(new RuntimeException("x"))` always builds an `n`, calls `error.a()`, and queues a `d` runnable. With the change and the default preference, the same call takes exactly that path. After `setReportingEnabled(false)`, the same call returns at once: no `n`, no `d`, nothing given to `b.a`. The preference now holds false. On the next launch the constructor reads false, queues the install task, skips the error task, and still evaluates `versionCheckSender.e()` as before. Calling `setReportingEnabled(true)` writes true and brings back both paths for that instance. The error data task comes back on the next construction, because the constructor is the only place it is queued.

There are edge cases. If the preference file is missing or has no such key, `getBoolean` returns the default true, so upgrades are safe. The read happens before the general-key lookup, so a construction that later throws the key `NullPointerException` has only done a harmless preference read. Two clients built in the same process share the stored value but each keeps its own field. A toggle on one is seen by the other only after it is rebuilt. That is acceptable for a setting changed rarely, and I will say it in the javadoc by describing the flag as applying to this client and to clients built later.

I leave alone the version check entry point and the private `a(Exception, VersionCheckCallback)`. They are not error reporting, and the task asks for them to behave as today. The static `b(ak)` send helper also stays unchanged.

A test should pin down a few things. `isReportingEnabled()` is true on a fresh install. After `setReportingEnabled(false)`, the preference under the fixed file and key holds false, and a newly built client reports false. While disabled, neither `Throwable` overload hands anything to `b.a`, which is easy to check under a test executor or shadowed looper. Re-enabling restores queuing for both overloads.

@@ -1,14 +1,17 @@
 /*
  * Sets up a BugHD reporting client from an application context and a general key, and reads the
  * key from the manifest meta-data when none is given. Construction builds helpers that share one
- * key holder. It then hands b.a tasks that post install data and error data, and a version check
- * task only when the check sender allows it. Throwables passed to the public a methods are wrapped
- * in an n report, given the same helpers and handed to b.a inside a d runnable. Version check
- * results and errors reach the callback on the main looper.
+ * key holder. It then hands b.a tasks that post install data, error data while reporting is
+ * enabled, and a version check task only when the check sender allows it. While reporting is
+ * enabled, throwables passed to the public a methods are wrapped in an n report, given the same
+ * helpers and handed to b.a inside a d runnable; while it is disabled they are dropped. The choice
+ * is kept in shared preferences. Version check results and errors reach the callback on the main
+ * looper.
  */
 package im.fir.sdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -22,6 +25,10 @@
     final a c;
     private final l d;
     final p e;
+    private static final String PREFS_NAME = "error_reporting_prefs";
+    private static final String PREF_REPORTING_ENABLED = "reporting_enabled";
+    // Read from shared preferences on construction; stays enabled when nothing was stored.
+    private volatile boolean reportingEnabled = true;
     /**
      * With no key given, the meta-data lookup runs, and local becomes true through the chained
      * overloads.
@@ -43,6 +50,7 @@
             throw new NullPointerException("You must set a non-null context");
         } else {
             this.a = context.getApplicationContext();
+            this.reportingEnabled = this.prefs().getBoolean(PREF_REPORTING_ENABLED, true);
             if (TextUtils.isEmpty(key)) {
                 // Fall back to the general key declared in the manifest meta-data
                 try {
@@ -77,12 +85,16 @@
                 ab installPoster = new ab(this.keyHolder);
                 installPoster.a(installSender);
                 b.a(new e(this, installPoster));
-                y errorSender = new y(this.keyHolder);
-                errorSender.a(this.d);
-                errorSender.a(this.c);
-                z errorPoster = new z(this.keyHolder);
-                errorPoster.a(errorSender);
-                b.a(new g(this, errorPoster));
+                // Error data is only posted while reporting is enabled; otherwise it is left for a
+                // later start.
+                if (this.reportingEnabled) {
+                    y errorSender = new y(this.keyHolder);
+                    errorSender.a(this.d);
+                    errorSender.a(this.c);
+                    z errorPoster = new z(this.keyHolder);
+                    errorPoster.a(errorSender);
+                    b.a(new g(this, errorPoster));
+                }
                 aq versionCheckSender = new aq(this.a);
                 versionCheckSender.a(this.keyHolder.f);
                 versionCheckSender.a(this.keyHolder.e);
@@ -99,9 +111,13 @@
 
     /**
      * Gives the callback to the report before sending; the overload without a callback calls
-     * error.a() instead.
+     * error.a() instead. Nothing is built or sent while reporting is disabled.
      */
     public final void a(Throwable exception, al callback) {
+        if (!this.reportingEnabled) {
+            return;
+        }
+
         n error = new n(this.keyHolder, exception);
         error.a(callback);
         this.a(error);
@@ -130,9 +146,30 @@
     }
 
     public final void a(Throwable exception) {
+        if (!this.reportingEnabled) {
+            return;
+        }
+
         n error = new n(this.keyHolder, exception);
         error.a();
         this.a(error);
+    }
+
+    /**
+     * Turns reporting of throwables on or off for this client and for clients built later; the
+     * choice is stored in shared preferences and survives restarts.
+     */
+    public final void setReportingEnabled(boolean enabled) {
+        this.reportingEnabled = enabled;
+        this.prefs().edit().putBoolean(PREF_REPORTING_ENABLED, enabled).apply();
+    }
+
+    public final boolean isReportingEnabled() {
+        return this.reportingEnabled;
+    }
+
+    private SharedPreferences prefs() {
+        return this.a.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
